The board heuristic judges a position almost only by counting pieces, plus anti king threats in the anti king game. A cramped position with few legal moves scores the same as a free one with the same material, so the minimax search cannot prefer active play. Both players' legal moves should also count, weighted so that a piece still outweighs a small difference in mobility. The documented 0 to 100 range should hold as well: today the anti king formula can go below zero. Only decided positions should reach 0 or 100. The opening score of 16 and the decided-position results must stay unchanged.

Today `getHeuristic` works in three stages. It checks whether either king is checkmated. It then counts the pieces of each side, leaving out en passant markers and empty squares. Finally it builds a score from the material alone: `heuristic + (16 - enemies)` in the normal game, and the same with `- threats + enemythreats` in the anti king game. Nothing in that score depends on how many legal moves either side has. The move lists are only asked for in order to recognise decided positions.

That is the weakness I want to address. Minimax calls this function on every leaf it reaches. Two positions with the same material therefore look identical, even when one side is boxed in with a handful of moves and the other has dozens. Mobility is the cheapest positional signal available here, and the file already uses everything it needs: `MoveValidation.getValidMoves(side, board, board.isAntiKingGame()).size()` already appears for both colours.

The term has to point the same way as the material term. In that formula, more own pieces raise the score and more captured enemies raise it too. Having more legal moves than the enemy should therefore also raise it. I will write `(myMoves - enemyMoves) / MOVES_PER_POINT` in a small helper `getMobility` and add it to both final expressions.

The divisor is set to 10. The aim is that one piece, worth one point of material, still outweighs a modest mobility difference, so the search does not give up material for a few extra squares. Integer division in Java truncates toward zero, so a difference of 9 in either direction contributes nothing. A difference of 23 contributes 2, and a difference of -23 contributes -2. Because of that symmetry, evaluating the same board for white and for black gives mobility terms of equal size and opposite sign, just as the material term does.

I considered counting moves only when a position is not already decided, to keep the cheap path cheap. The mate checks need the move counts anyway in exactly the interesting cases, though. The anti king path also calls `getValidMoves` for both sides again later. So I compute `myMoves` and `enemyMoves` once, right after the counters are declared. I then use those two integers in the two checkmate tests and in the two anti king "no moves and not threatened" tests, instead of calling `getValidMoves` again.

The arguments stay exactly the same as before: the same colour, the same board and `board.isAntiKingGame()`. Assuming `getValidMoves` has no side effects, which is probably the case for a validation routine, every decided position is classified exactly as before.

This does cost something. In a normal game where neither king is in check, the current code never calls `getValidMoves`, because `&&` short-circuits on `kingThreats(...).size() != 0`. After the change every evaluation generates both move lists. That is the price of measuring mobility at all, and I accept it.

The second part of the task is the range. The javadoc promises a value from 0 to 100, and the decided positions use exactly 0 and 100. The anti king formula, however, has no lower bound. Take four own pieces, sixteen enemies and five threats on my anti king, with no enemy threats: the present expression gives 4 + 0 - 5 + 0 = -1.

The mobility term widens the spread further in both game types. I therefore wrap both final expressions in a helper `clampScore` that pins the result into 1 to 99. That keeps the promised range and also keeps the two end values reserved for positions the method already treats as decided. A search can then never confuse an ordinary bad position with a checkmate.

In the normal game the material part cannot fall below 2, because own piece count 1 returns early and at most 16 enemies are subtracted from 16. It also stays well under 99, so the clamp only matters there when mobility is extreme. In the anti king game the clamp changes results that used to be zero or negative: the example above now yields 1 instead of -1. That is a change a caller can observe, and it is exactly what the task asks for.

Now the values that must not move. On the opening board each side has 16 pieces and, in the normal game, 20 legal moves. The old result was 16 + (16 - 16) = 16, and the new one is 16 + 0 + (20 - 20) / 10 = 16, for both `true` and `false`. The existing expectation of 16 therefore still holds.

For a mid-game example, take ten own pieces, twelve enemies, 35 own moves and 12 enemy moves. The old score is 10 + 4 = 14, and the new one is 14 + 23 / 10 = 16. Swap the mobility and the score becomes 14 - 2 = 12. Every early return of 0 or 100 runs before any mobility or clamping is applied: the checkmate tests, the one-piece tests and the anti king no-move tests. So the checkmate expectations of 0 and 100 for the two colours are untouched.

The comments have to keep up. The existing remark about the opening board giving 16 stays true, and I extend it to explain why mobility leaves that value alone. The anti king comment about threats gains a sentence about mobility. The method javadoc gains a description of the mobility term and of the reserved end values, and the new constant gets its own short javadoc.

Stalemate in the normal game remains unclassified, as it is today. A side with no moves and no check simply gets the lowest possible mobility term. Recognising a draw properly is a separate change.

A test should pin down several cases: the opening value of 16 for both colours, the unchanged 0 and 100 for checkmate, and a position with equal material but unequal mobility where the freer side scores higher. It should also cover an anti king position whose raw formula would go negative and now comes out as 1.

@@ -16,7 +16,16 @@
 	private BoardHeuristic(){}
 	
 	/**
-	 * Calculates the heuristic of the board provided and returns a value in the range from 0 to 100
+	 * How many legal moves of difference between the two players are worth one point of the
+	 * score, so that a single piece outweighs a small difference in mobility
+	 */
+	private static final int MOVES_PER_POINT = 10;
+	
+	/**
+	 * Calculates the heuristic of the board provided and returns a value in the range from 0 to 100.
+	 * The score combines the material on the board with the mobility of both players, that is the
+	 * number of legal moves each of them has. The values 0 and 100 are only returned for positions
+	 * treated as decided; every other position is kept strictly between them.
 	 * @param isWhite - the player
 	 * @param board - the board
 	 * @return the heuristic of the board provided
@@ -28,9 +37,13 @@
 		int heuristic = 0;
 		int enemies = 0;
 		
+		// The legal moves of both players are counted once and used both to recognise decided
+		// positions and to measure mobility.
+		int myMoves = MoveValidation.getValidMoves(isWhite, board, board.isAntiKingGame()).size();
+		int enemyMoves = MoveValidation.getValidMoves(!isWhite, board, board.isAntiKingGame()).size();
+		
 		// if the enemy has no moves and is in check
-		if (MoveValidation.kingThreats(!isWhite, board).size() != 0 && 
-				MoveValidation.getValidMoves(!isWhite, board, board.isAntiKingGame()).size() == 0)
+		if (MoveValidation.kingThreats(!isWhite, board).size() != 0 && enemyMoves == 0)
 		{
 			// In this scale 0 is best for the player and 100 is worst, so a checkmated enemy gives
 			// 0.
@@ -38,8 +51,7 @@
 		}
 		
 		// if I have no moves and I am in check
-		if (MoveValidation.kingThreats(isWhite, board).size() != 0 && 
-				MoveValidation.getValidMoves(isWhite, board, board.isAntiKingGame()).size() == 0)
+		if (MoveValidation.kingThreats(isWhite, board).size() != 0 && myMoves == 0)
 		{
 			return 100;
 		}
@@ -77,7 +89,10 @@
 			}
 			// Lower is better for the player, so losing own pieces lowers the score and losing
 			// enemies raises it; the full opening board gives 16 + (16 - 16) = 16.
-			return heuristic + (16 - enemies);
+			// Having more legal moves than the enemy raises the score in the same direction as
+			// having more pieces; at the opening both sides have the same number of moves, so the
+			// score stays 16.
+			return clampScore(heuristic + (16 - enemies) + getMobility(myMoves, enemyMoves));
 		}
 		
 		// anti king game
@@ -98,22 +113,52 @@
 		int threats = MoveValidation.antiKingThreats(isWhite, board).size();
 		int enemythreats = MoveValidation.antiKingThreats(!isWhite, board).size();
 		
-		if (MoveValidation.getValidMoves(!isWhite, board, board.isAntiKingGame()).size() == 0 && 
-				enemythreats == 0)
+		if (enemyMoves == 0 && enemythreats == 0)
 		{
 			// if the enemy has no moves and its anti king is not threatened
 			return 0;
 		}
 		
-		if (MoveValidation.getValidMoves(isWhite, board, board.isAntiKingGame()).size() == 0 && 
-				threats == 0)
+		if (myMoves == 0 && threats == 0)
 		{
 			// if I have no moves and my anti king is not threatened
 			return 100;
 		}
 		
 		// Each threat on my anti king lowers the score by one and each threat on the enemy's
-		// raises it by one.
-		return heuristic + (16 - enemies) - threats + enemythreats;
+		// raises it by one. Mobility is added in the same way as in the normal game.
+		return clampScore(heuristic + (16 - enemies) - threats + enemythreats
+				+ getMobility(myMoves, enemyMoves));
+	}
+	
+	/**
+	 * Calculates the mobility part of the score from the number of legal moves of both players
+	 * @param myMoves - the number of legal moves of the player
+	 * @param enemyMoves - the number of legal moves of the enemy
+	 * @return one point for every MOVES_PER_POINT moves the player has more than the enemy,
+	 * negative if the enemy has more
+	 */
+	private static int getMobility(int myMoves, int enemyMoves)
+	{
+		return (myMoves - enemyMoves) / MOVES_PER_POINT;
+	}
+	
+	/**
+	 * Keeps the score of an undecided position strictly between 0 and 100, so that those two
+	 * values stay reserved for decided positions
+	 * @param score - the raw score
+	 * @return the score limited to the range from 1 to 99
+	 */
+	private static int clampScore(int score)
+	{
+		if (score < 1)
+		{
+			return 1;
+		}
+		if (score > 99)
+		{
+			return 99;
+		}
+		return score;
 	}
 }
